The sound queue misbehaves whenever a sound is playing. The playback loop keeps the shared instance locked while it waits for the current sound to end, so every call to play parks a helper thread behind that lock. These threads pile up, and the limit of three waiting sounds is only checked once the sound is over. clearQueue merely raises a flag: the request being prepared still starts and the current sound plays on.

Wanted: requests are accepted or refused at once, whatever is playing. clearQueue should drop everything pending and silence the current sound immediately.

Today run does almost all of its work inside synchronized (instance). Under that monitor it looks at the queue and reads the head's bytes from AppConfig.audioCache. It then enters synchronized (lock) and calls lock.wait() while playing is true. The comment there admits that this wait releases only lock, not the instance monitor. So for the whole length of the previous sound, and again while the new player is created, realized and prefetched, nobody else can lock instance.

play locks instance too, from a throwaway Thread it starts for each call. During a long sound every play call therefore leaves one blocked thread behind, and the check against a queue size of three cannot run at all. When the monitor is finally released, the waiting threads race run for it, and which requests survive depends on who gets the monitor first. On a phone that is a real cost: threads pile up without limit, and the cap is applied to a stale moment.

clearQueue is the second problem. It only sets clearPending, which run reads at the top of its loop. If run is already holding a head and waiting for the previous sound, the clear is seen only on the next pass. By then that head has been started and removed, so it plays in full after the clear, and the sound that was playing when clearQueue was called is never touched.

The fix I want is to stop using the instance monitor for the queue at all. The queue gets its own monitor, and run holds it only for the brief moments it inspects or changes the Vector. Waiting for the previous sound then happens under lock alone, with no other monitor held. Creating the new player happens under no monitor. play can enqueue directly under synchronized (queue) without a helper thread. The critical section is a size check and an addElement, so the caller only waits for run's short looks at the queue, never for a sound.

I considered keeping the helper thread and only shortening run's critical section. The thread would then be pure overhead, though, and enqueuing synchronously has a benefit: getQueue().size() reflects the call as soon as play returns. The existing AppConfig call, player.play(key, volume), compiles and behaves as before apart from that immediacy. The try/catch around the body stays, so play still never throws.

Taking the head moves into a small helper, nextRequest. It waits once on the queue monitor when the queue is empty. It returns the head without removing it, or null if the queue is still empty after waking. This keeps the head queued while it loads, as the field comment promises, so the cap of three still counts a sound that is about to start. It also replaces the old trick where an empty queue made elementAt throw and the catch block quietly looped. A null head now simply skips the body of the pass.

Because run reads the head once into a local, the later uses of queue.elementAt(0) for the resource and the volume become head.resource and head.volume. That matters now that play and clearQueue may change the Vector while run is not holding its monitor. elementAt(0) could otherwise point at a different request, or none, by the time the volume is set.

clearQueue becomes immediate. Under the queue monitor it calls removeAllElements, then it stops the shared instance's current player. A stop() on a started player makes the player post STOPPED. playerUpdate already handles that event: it deallocates and closes the player, sets playing to false and notifies lock, which ends run's wait. The clearPending flag and its comment go away entirely. Stopping goes through a small instance method, stopCurrent, that reads player once and swallows any Throwable. A player that has already ended ignores stop, and a closed one throws IllegalStateException, which is caught.

Clearing now races with run in two windows, and both need handling. In the first, run holds a head and is waiting on lock when the clear empties the queue and stops the sound. After the wait, run checks that the head is still queued and continues the loop if it is not, so a cleared request is never started. stopCurrent may then hit the previous, closed player, whose exception is swallowed, or the new, not yet started one, which ignores it. To cover this, removing the head after start uses the boolean from removeElement. A false result means the request was cleared in the meantime, and run stops the sound it just started. In that narrow window a fraction of the sound may be heard; I accept that over more locking.

I also turn the wait on lock from if (playing) into while (playing). Before, one wakeup was taken as the end of the sound. Now that clearQueue can cause wakeups and no other monitor is held, it is cleaner to re-check the condition. playerUpdate sets playing to false while still holding lock, right after notifyAll. So by the time run can leave the wait it sees false, and there is no risk of looping forever on a stale value.

The catch block in run keeps its job of dropping a request that failed to load or start. It now synchronizes on queue instead of instance. Interrupting nextRequest's wait lands there with head still null, so nothing is removed and the loop goes round, as before.

Consider one example. Sound A is playing, B waits as head, and play is called for C, D and E. Today run holds instance while waiting for A, so three helper threads block. After A ends, run starts B, and the threads race run for the monitor, so what ends up queued depends on scheduling. With the new lines, C and D are added at once, giving a queue of B, C, D. E is refused immediately because the size is 3. Next, call clearQueue in that state. Today the flag is set, A plays to the end, B starts and plays, and only C and D are dropped. With the new lines the queue empties, A is stopped, and playerUpdate sets playing to false. run finds B no longer queued, skips it, and goes back to waiting on the queue.

The file header comment, the queue field comment and the constructor comment all describe the old locking and clearing. The constructor comment says play must come after construction because it locks the instance. They are rewritten to match: play uses the queue monitor, and clearQueue acts at once and stops the sound of the shared instance. playerUpdate itself does not change.

A test should pin down a few things. play must return with the request already in getQueue() while a sound plays, and the fourth request must be refused. clearQueue during playback must leave the queue empty and lead to a STOPPED event on the current player. A head cleared while waiting must never get a player created for it. And a request whose bytes are missing from audioCache must still be dropped without stalling the loop, since the null array makes the ByteArrayInputStream constructor throw and the catch removes the head.

@@ -1,9 +1,9 @@
 /*
  * Plays queued sounds one after another on a single background thread. play adds a SoundRequest
- * from a short-lived thread that locks the shared instance. run takes the head request's bytes
+ * under the queue's own monitor, which nothing holds for long. run takes the head request's bytes
  * from AppConfig.audioCache, waits on lock while the previous sound still plays, then releases the
  * old player and starts a new one. playerUpdate releases a finished player and wakes run.
- * clearQueue only sets a flag that run acts on.
+ * clearQueue empties the queue at once and stops the sound that is playing.
  */
 package unnamed;
 
@@ -24,33 +24,25 @@
     public boolean playing = false;
     public Player player = null;
     /**
-     * Pending requests; the head stays queued while its sound starts. Guarded by the instance
-     * monitor.
+     * Pending requests; the head stays queued while its sound starts. Guarded by its own monitor,
+     * which run holds only to look at the queue, never while a sound plays or loads.
      */
     private static Vector queue = new Vector();
     /**
      * Content type passed to Manager.createPlayer for every sound.
      */
     public static String mimeType = "";
-    /**
-     * Checked only at the top of run's loop, so requests queued before that pass are dropped too.
-     */
-    private static boolean clearPending = false;
-
     public final void play(String resource, int volume) {
         try {
-            Thread thread;
-            (thread = new Thread() {
-                public final void run() {
-                    synchronized (SoundPlayer.instance) {
-                        // at most three sounds wait in the queue
-                        if (getQueue().size() < 3) {
-                            getQueue().addElement(new SoundRequest(SoundPlayer.this, resource, volume));
-                            instance.notifyAll();
-                        }
-                    }
+            // Enqueued directly: the queue monitor is only held for short checks, so the caller
+            // does not wait behind a sound that is playing.
+            synchronized (queue) {
+                // at most three sounds wait in the queue, counting one that is about to start
+                if (queue.size() < 3) {
+                    queue.addElement(new SoundRequest(this, resource, volume));
+                    queue.notifyAll();
                 }
-            }).start();
+            }
             return;
         } catch (Throwable _ex) {
             return;
@@ -58,8 +50,8 @@
     }
 
     /**
-     * Registers itself as the shared instance and starts the playback loop; this must happen
-     * before play, which locks the instance.
+     * Registers itself as the shared instance and starts the playback loop; clearQueue stops the
+     * sound of this shared instance.
      */
     public SoundPlayer() {
         instance = this;
@@ -70,31 +62,29 @@
         do {
             SoundRequest head = null;
             try {
-                synchronized (instance) {
-                    if (clearPending) {
-                        queue.removeAllElements();
-                        clearPending = false;
-                    }
-                    // Waits once. If the queue is still empty after waking, elementAt throws, and
-                    // the catch below, with head null, simply loops.
-                    if (queue.size() < 1) instance.wait();
-                    head = (SoundRequest) queue.elementAt(0);
+                // The queue is only held while the head is taken, not while the previous sound
+                // plays or the new one loads.
+                head = nextRequest();
+                if (head != null) {
                     ByteArrayInputStream stream;
                     // Sound data is looked up in AppConfig.audioCache by the request's resource
                     // name.
-                    stream = new ByteArrayInputStream((byte[]) AppConfig.audioCache.get(((SoundRequest) queue.elementAt(0)).resource));
+                    stream = new ByteArrayInputStream((byte[]) AppConfig.audioCache.get(head.resource));
 
                     VolumeControl control;
                     // wait until the sound currently playing has ended
                     synchronized (lock) {
-                        // lock.wait releases only lock, not the instance monitor. playerUpdate
-                        // wakes it when the sound ends, stops or fails.
-                        if (playing)
+                        // No other monitor is held here. playerUpdate wakes this when the sound
+                        // ends, stops or fails, and clearQueue stops it, so a clear ends the wait.
+                        while (playing)
                             try {
                                 lock.wait();
                             } catch (Throwable _ex) {
                             }
                     }
+
+                    // A clearQueue during the wait has dropped the head; it is not started.
+                    if (!isQueued(head)) continue;
 
                     // The previous player is released before a new one is created.
                     if (player != null) {
@@ -109,7 +99,7 @@
                     player = Manager.createPlayer(stream, mimeType);
                     player.addPlayerListener(this);
                     player.realize();
-                    (control = (VolumeControl) player.getControl("VolumeControl")).setLevel(((SoundRequest) queue.elementAt(0)).volume);
+                    (control = (VolumeControl) player.getControl("VolumeControl")).setLevel(head.volume);
                     player.prefetch();
                     // Set before start so that a quick end event, which clears the flag, is not
                     // overwritten afterwards.
@@ -121,13 +111,18 @@
                         throw e;
                     }
                     // Removed only after playback started. A failure above drops the request in
-                    // the catch below.
-                    queue.removeElementAt(0);
+                    // the catch below. If clearQueue ran while the sound was loading, the request
+                    // is already gone and the sound just started is stopped again.
+                    boolean cleared;
+                    synchronized (queue) {
+                        cleared = !queue.removeElement(head);
+                    }
+                    if (cleared) stopCurrent();
                 }
             } catch (Exception e) {
                 // A request that failed to load or start is dropped so the loop can move on.
                 if (head != null) {
-                    synchronized (instance) {
+                    synchronized (queue) {
                         queue.removeElement(head);
                     }
                 }
@@ -162,11 +157,49 @@
 
     }
 
+    /**
+     * Drops every pending request at once, including a head that is still loading, and stops the
+     * sound that is playing. The STOPPED event lets playerUpdate release the player and wake run.
+     */
     public static void clearQueue() {
-        clearPending = true;
+        synchronized (queue) {
+            queue.removeAllElements();
+        }
+        if (instance != null) instance.stopCurrent();
     }
 
     public static Vector getQueue() {
         return queue;
     }
+
+    /**
+     * Waits once for a request and returns the head without removing it, or null when the queue
+     * is still empty after waking, for instance because clearQueue emptied it.
+     */
+    private static SoundRequest nextRequest() throws InterruptedException {
+        synchronized (queue) {
+            if (queue.size() < 1) queue.wait();
+            if (queue.size() < 1) return null;
+            return (SoundRequest) queue.elementAt(0);
+        }
+    }
+
+    private static boolean isQueued(SoundRequest request) {
+        synchronized (queue) {
+            return queue.contains(request);
+        }
+    }
+
+    /**
+     * Stops the current player, if any. A player that has already ended ignores the call, and
+     * the exception from a closed one is swallowed.
+     */
+    private void stopCurrent() {
+        Player current = player;
+        if (current == null) return;
+        try {
+            current.stop();
+        } catch (Throwable _ex) {
+        }
+    }
 }
